The fetcher decides what sort of asset it deals with in three separate places: when it reports its data type, when it opens the asset and when it closes it. Each place interprets the integer source type for itself, and only a comment asks that they agree. If one drifts, the fetcher could announce one type and deliver another, or fail with a bad cast on close. Make that decision once per fetcher, with the reported type, opening and closing of each sort kept together. Construction, public fields and results for every source type must stay the same.

The class has one real decision to make: is this asset handed over as an AssetFileDescriptor or as an InputStream? Today that decision is made three times. getType switches on sourceType to choose a class object, start switches on it to choose a cast before closing, and setListener switches on it to choose between openFd and open. Each switch treats 0 as the descriptor case and sends everything else to default, so at present they do agree.

The weakness is that nothing enforces the agreement. The comment in getType says outright that its switch must match the ones in start and setListener, which is a rule for the reader and not for the compiler. data is declared as Object, so a mismatch would compile cleanly. If setListener opened a descriptor while start took the default branch, the cast to InputStream would throw a ClassCastException, and the catch there only handles IOException.

A mismatch in getType would be quieter and arguably worse. The class it returns is presumably what the surrounding loading code uses to decide how to treat the result, so an announced InputStream with a descriptor behind it would go wrong somewhere far from here. I still have to treat that as an inference about the callers, but it is reason enough to make the three answers come from a single place.

My plan is to describe each sort of asset as one unit that knows its type, how to open it and how to close it. A private nested enum with two constants, DESCRIPTOR and STREAM, fits well: the set is closed, the constants hold no per-fetcher state, and abstract open and close methods mean a further constant cannot compile until it supplies both. The type goes through the enum's constructor, so that cannot be forgotten either.

The constructor then reads sourceType once and keeps the chosen constant in a private final field. Because sourceType is itself final, choosing early cannot give a different answer from choosing at each call. The mapping has to mirror the present switches exactly: 0 gives DESCRIPTOR and any other integer gives STREAM. I don't want to start rejecting unknown numbers here, since default accepts them today and that would be a change of behaviour nobody needs.

Take a fetcher built with sourceType 1 and the path "a.txt". Under the present code all three switches fall to default: getType returns InputStream.class, setListener calls assets.open("a.txt"), and start casts data to InputStream and closes it. With the new shape the constructor picks STREAM, whose type is InputStream.class and whose open and close make the same two calls. ObjectHolder constructs the fetcher with 1, so this is the path it relies on, and it gets what it gets now.

With sourceType 0 and the same path, the current switches give AssetFileDescriptor.class, openFd("a.txt") and a descriptor close. DESCRIPTOR gives the same three. A value such as 7 is the interesting edge: it lands in default everywhere at present, and the comparison with 0 sends it to STREAM, so it keeps behaving as a stream.

There is a shorter option for closing, which is to cast data to Closeable and drop the distinction in start altogether. I decide against it. AssetFileDescriptor only implements Closeable from API level 19, so on an older platform that cast would fail at run time where the concrete one works. It would also leave the type and the opening as two separate switches, which solves only part of the problem. Keeping the concrete casts inside each constant avoids both issues.

Splitting the fetcher into two subclasses is the other obvious route, but the class is final and is constructed directly with an integer, so that would push the choice out to the callers. The public constructor signature stays as it is, and so do the public fields sourceType, assets, assetPath and data. sourceType is no longer consulted after construction, but other code may read it, so it remains. The cost of the enum is a few small extra classes, which I accept for having the rule enforced.

Error handling needs care because the calls move one level deeper. Both open and close are declared to throw IOException, and they are still invoked inside the existing try blocks, so a failed open still reaches the catch in setListener and a failed close is still swallowed in start. The null check on data also stays in front of the close, so a fetcher that never opened anything still closes nothing. The local assets and assetPath in setListener are simply passed along as arguments.

The class comment needs its last sentence brought up to date, since the cast is no longer chosen by sourceType inside start. The warning in getType goes away along with the duplication it guards. A test should pin down, for source types 0, 1 and one arbitrary other number, that the reported class matches the object that is opened and that start closes that object. An asset path that does not exist is worth covering for both sorts as well, to confirm that the IOException still arrives as a failure.

@@ -2,7 +2,8 @@
  * Opens a named asset through an AssetManager and hands the result to a callback, as an
  * AssetFileDescriptor when sourceType is 0 or as an InputStream for any other value. setListener
  * opens the asset, keeps it in data and reports success, or reports the IOException as a failure.
- * start closes whatever data holds, with the same sourceType choosing the cast.
+ * start closes whatever data holds. sourceType is interpreted once, in the constructor, which picks
+ * the SourceKind that supplies the reported type, the opening and the closing.
  */
 package unnamed;
 
@@ -19,23 +20,19 @@
     public final int sourceType;
     public final String assetPath;
     public Object data;
+    private final SourceKind kind;
 
     public AssetFetcher(AssetManager assets, String assetPath, int sourceType) {
         this.sourceType = sourceType;
         this.assets = assets;
         this.assetPath = assetPath;
+        // Every value other than 0 means a stream.
+        this.kind = sourceType == 0 ? SourceKind.DESCRIPTOR : SourceKind.STREAM;
     }
 
     @Override
     public final Class getType() {
-        // This switch must agree with the ones in start and setListener, since all three read
-        // sourceType the same way.
-        switch (sourceType) {
-            case 0:
-                return AssetFileDescriptor.class;
-            default:
-                return InputStream.class;
-        }
+        return kind.type;
     }
 
     @Override
@@ -44,13 +41,7 @@
         Object data = this.data;
         if (data != null) {
             try {
-                switch (sourceType) {
-                    case 0:
-                        ((AssetFileDescriptor) data).close();
-                        break;
-                    default:
-                        ((InputStream) data).close();
-                }
+                kind.close(data);
             } catch (IOException e) {
             }
         }
@@ -72,15 +63,7 @@
         try {
             AssetManager assets = this.assets;
             String assetPath = this.assetPath;
-            Object opened;
-
-            switch (this.sourceType) {
-                case 0:
-                    opened = assets.openFd(assetPath);
-                    break;
-                default:
-                    opened = assets.open(assetPath);
-            }
+            Object opened = kind.open(assets, assetPath);
 
             // The opened object is stored before the callback runs, so start can close it later
             // even if the callback keeps no reference.
@@ -97,4 +80,41 @@
             callback.onFailure2(e);
         }
     }
+
+    // Each constant keeps the reported type, the opening and the closing of one sort of asset
+    // together. close must only be given an object that open of the same constant returned.
+    private enum SourceKind {
+        DESCRIPTOR(AssetFileDescriptor.class) {
+            @Override
+            Object open(AssetManager assets, String assetPath) throws IOException {
+                return assets.openFd(assetPath);
+            }
+
+            @Override
+            void close(Object opened) throws IOException {
+                ((AssetFileDescriptor) opened).close();
+            }
+        },
+        STREAM(InputStream.class) {
+            @Override
+            Object open(AssetManager assets, String assetPath) throws IOException {
+                return assets.open(assetPath);
+            }
+
+            @Override
+            void close(Object opened) throws IOException {
+                ((InputStream) opened).close();
+            }
+        };
+
+        final Class type;
+
+        SourceKind(Class type) {
+            this.type = type;
+        }
+
+        abstract Object open(AssetManager assets, String assetPath) throws IOException;
+
+        abstract void close(Object opened) throws IOException;
+    }
 }
